Several respawn checks in the pet level and respawn tests fail without saying why. A pet that never comes back ends in a bare NullPointerException, and a wrongly respawned broken registry entry doesn't say which one. The failures should explain themselves.

In the delayed-respawn test, the pet is looked up with `(Mob) level.getEntity(id)`, and the result is used straight away in `back.distanceToSqr(player)`. If the respawn never happens, `back` is null and the test stops with a NullPointerException on that line. There is no hint that the pet is missing, and no view of what reached the owner's chat, such as the death line or a changed "will come back in" notice. The broken-registry test has the same problem in `((Mob) level.getEntity(pets.get(0).getUUID())).getHealth()`. Its final loop calls `assertNull(level.getEntity(...))` with no message, so a failure reports only "expected: <null>" and does not say whether it was the entry with the unknown type, the missing PetNBT, or the missing EntityTypeId. The `PetFollowOwnerGoal` check is a bare `assertTrue` over a stream, so a failure gives only "expected: <true>".

These are test diagnostics, so I keep them inside the assertions rather than adding logging. Each null lookup gets an explicit `assertNotNull` with a message. For the delayed respawn, that message is built lazily and includes the full chat, which carries the death and respawn notices. For the survivor in the broken-registry test, the message is a fixed string. The goal check gets a supplier that lists the simple class names of the goals the pet actually has. In the loop, I pair each index with the breakage that the test itself made: 1 is the unknown type, 2 has no pet data, and 3 has no type. If entry 2 wrongly respawns, the message reads "entry 2 (no pet data) must not respawn" instead of an anonymous null mismatch.

Every existing check stays, with the same expected values: 1.0f health, distance under 1, and the same goal name. The changes only add messages and two extra non-null assertions before values that are already dereferenced, so nothing is loosened. The lambdas capture `back`, `breakages` and a per-iteration `entry` copy, all effectively final. `assertNotNull` needs a new static import beside the other Assertions imports.

Today a missing respawned pet gives "NullPointerException: Cannot invoke distanceToSqr because back is null". With these checks it gives "the pet is not back after the delay; chat: [..., Cow was slain by Zombie, Cow will come back in 1 seconds.]".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -160,6 +161,7 @@
         tick(20);
 
         Mob back = (Mob) level.getEntity(id);
+        assertNotNull(back, () -> "the pet is not back after the delay; chat: " + chat());
         assertTrue(back.distanceToSqr(player) < 1, "beside the owner, not where it died: " + back.position());
         // The pet's max health is 20 (see the level-up messages), so 50% satiety gives 10.
         assertEquals(10.0f, back.getHealth(), "max health x satiety 50%");
@@ -167,7 +169,9 @@
         assertTrue(data(back).isOwner(player));
         assertEquals("Cow", back.getCustomName().getString());
         assertEquals(Items.SADDLE, data(back).getInventory().getItem(PetData.SLOT_SADDLE).getItem());
-        assertTrue(back.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal().getClass().getSimpleName().equals("PetFollowOwnerGoal")));
+        assertTrue(back.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal().getClass().getSimpleName().equals("PetFollowOwnerGoal")),
+                () -> "no PetFollowOwnerGoal among "
+                        + back.goalSelector.getAvailableGoals().stream().map(g -> g.getGoal().getClass().getSimpleName()).toList());
         assertFalse(registry().getPetInfo(id).isDead());
         assertEquals("Cow is back!", lastChat());
     }
@@ -299,9 +303,14 @@
 
         assertEquals(List.of(pets.get(0).getUUID()), registry().getAllPets().stream().map(PlayerPetRegistry.PetInfo::getPetUUID).toList());
         // Satiety 0 would give 0 health, so respawn uses at least 1.
-        assertEquals(1.0f, ((Mob) level.getEntity(pets.get(0).getUUID())).getHealth(), "satiety 0: at least 1 health");
+        Mob survivor = (Mob) level.getEntity(pets.get(0).getUUID());
+        assertNotNull(survivor, "the intact entry respawns after login");
+        assertEquals(1.0f, survivor.getHealth(), "satiety 0: at least 1 health");
+        // Entries 1 to 3 were broken above in this order.
+        String[] breakages = {"unknown type", "no pet data", "no type"};
         for (int i = 1; i < 4; i++) {
-            assertNull(level.getEntity(pets.get(i).getUUID()));
+            int entry = i;
+            assertNull(level.getEntity(pets.get(i).getUUID()), () -> "entry " + entry + " (" + breakages[entry - 1] + ") must not respawn");
         }
     }
 }
